The permission tests say that a permanently denied permission is asked for again until it is granted, but they only check that the call is still waiting. Please cover the repeated request and its eventual success, so a regression cannot leave users stuck after a denial.

After `handlePermissionResult` reports the denial, `denialWithoutRationaleIsPermanent` asserts that `ensured` is not completed and that `checkPermission` returns `DeniedPermanently`. The comment above the first assertion promises more: `ensurePermissions` asks again, now as denied for good. Nothing checks that promise. A manager that suspended forever without issuing a second request would satisfy the same assertions, and because the test finally cancels `ensured`, it never shows that the call can finish.

The second request belongs in the existing test, right where the comment describes it. A fresh waiter on `waitForPermissionRequest` should complete, and its `permissions` should map `RECORD_AUDIO` to `DeniedPermanently`. Checking only that the waiter completes would be too weak, because a repeated request that still carried `NotRequested` would pass, and the permissions screen probably relies on that state to decide what to show. The later grant gets a test of its own. Granting `RECORD_AUDIO` inside the existing test would blur its subject, which is the remembered denial and the worst state of a list, so that test keeps its cancellation.

With `RECORD_AUDIO` ungranted, the first result leaves `ensured.isCompleted` false, and today the scenario ends there. The new case grants the permission, reports a second result and expects `ensured.isCompleted` to be true and `checkPermission` to return `Granted`. This also pins down that the remembered denial does not outweigh an actual grant. Asserting that `ensured` is still incomplete before the grant matters, since otherwise a call that returned straight after the denial would pass.

The new case keeps a waiter running for each of the two requests, because the screen would be receiving them in real use and the manager may depend on that. I start the second waiter before the looper advances, so it is in place when the repeated request arrives. I expect the manager to behave this way already, since the comment states it, but running the tests still has to confirm it.

@@ -83,6 +83,10 @@
         idle()
         // Still waiting: ensurePermissions asks again until granted, now as denied for good.
         assertFalse(ensured.isCompleted)
+        val askedAgain = scope.async { manager.waitForPermissionRequest() }
+        idle()
+        assertTrue(askedAgain.isCompleted)
+        assertEquals(mapOf(Manifest.permission.RECORD_AUDIO to PermissionState.DeniedPermanently), askedAgain.getCompleted().permissions)
         assertEquals(PermissionState.DeniedPermanently, manager.checkPermission(Manifest.permission.RECORD_AUDIO))
         // The worst state of a list wins.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -91,4 +95,24 @@
         // ensured never completes on its own, so it is cancelled to end the coroutine.
         ensured.cancel()
     }
+
+    @Test
+    fun grantAfterPermanentDenialCompletesTheRequest() {
+        val scope = CoroutineScope(Dispatchers.Main)
+        // One waiter per request, as the permissions screen would receive both.
+        scope.async { manager.waitForPermissionRequest() }
+        val ensured = scope.async { manager.ensurePermissions(listOf(Manifest.permission.RECORD_AUDIO)) }
+        idle()
+        manager.handlePermissionResult()
+        scope.async { manager.waitForPermissionRequest() }
+        idle()
+        assertFalse(ensured.isCompleted)
+
+        // The user allows it after all, in the system settings.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        manager.handlePermissionResult()
+        idle()
+        assertTrue(ensured.isCompleted)
+        assertEquals(PermissionState.Granted, manager.checkPermission(Manifest.permission.RECORD_AUDIO))
+    }
 }
